Tests that call the servlet can only inspect reply headers through a map that keeps a single value per header and is keyed by the exact spelling the server used. A lookup in a different case returns null even when the header is there. Headers sent more than once, such as several cookies or repeated vary entries, lose all but one value. Tests of header behaviour therefore become brittle or impossible to write.

Replies should support header lookup that ignores case and should keep every value. The existing exact-case map must keep working as it does now.

Today `call` walks `connection.getHeaderFields()` once and copies each entry into `reply.headers`. That is a `LinkedHashMap<String, String>`. The walk skips the null key, which holds the status line, and it stores only `header.getValue().get(0)`. The map is keyed by the header name exactly as the connection reports it. Nothing else about headers survives the call, because the connection is not kept anywhere and the `Reply` is the only result.

That causes two separate weaknesses. The first is case. HTTP header names are case-insensitive, but a `LinkedHashMap` is not. A test that asks `reply.headers.get("content-type")` gets null when the server spelled it `Content-Type`, and the test author has to guess the spelling the servlet container happens to use. The second is multiplicity. When a response carries the same header more than once, which is normal for `Set-Cookie` and allowed for many others, the list from `getHeaderFields` has several entries. `get(0)` keeps one of them and drops the rest, so a test cannot check that all of them were sent.

The module under test is an open API gateway: token issuing, signed authentication, dispatch and idempotency. Its behaviour is partly expressed in headers, so tests need to read them reliably. The helper already exists to hide `HttpURLConnection` quirks, like the error stream for statuses of 400 and above. Header access is the one part of the reply it still leaves half-done.

The obvious alternative is to turn `headers` itself into a case-insensitive map of lists. I rule that out, because `headers` is a public field typed `Map<String, String>`, and other tests may read it by exact name and expect a plain string. Changing its type or contents would break what callers get today. I leave it exactly as it is: same type, same keys, same first value, same insertion order. Next to it I add a second store that keeps everything. `Reply` is a nested class of the test base, so `call` can fill a private field of it directly, and the only public surface is a few read methods.

For the second store I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, mapping to `List<String>`. A `TreeMap` with that comparator gives lookups that ignore case with nothing extra. It also merges names that differ only in case into one entry. That matters if a container ever emits the same header in two spellings, because in HTTP terms they are one header. I fill it with `computeIfAbsent(name, k -> new ArrayList<>()).addAll(values)`, so a second spelling appends to the first instead of replacing it. Copying into a fresh `ArrayList` also means the reply does not hold on to whatever list the connection returned.

The read side gets four methods on `Reply`. `header(name)` returns the first value of the named header, ignoring case, or null when there is none. This mirrors `headers.get`, so switching a test from one to the other changes only case handling. `headerValues(name)` returns every value in the order the connection reported them, or an empty list when the header is absent. An empty list rather than null keeps assertions on size simple. The list is wrapped unmodifiable so a test cannot corrupt the reply it is inspecting. `hasHeader(name)` answers presence, which makes sense for headers whose value is empty. `headerNames()` returns the names as an unmodifiable set, so a test can check that a header is not sent at all, or print what came back.

To see the difference, suppose the servlet answers a token request with `Content-Type: application/json;charset=UTF-8`. Today `reply.headers.get("Content-Type")` gives that string, but `reply.headers.get("content-type")` gives null. With the new methods, `reply.header("content-type")` and `reply.header("CONTENT-TYPE")` both give `application/json;charset=UTF-8`, and `reply.headers.get("Content-Type")` still gives the same string as before.

Now suppose a response sets two cookies, `a=1` and `b=2`. Today `reply.headers` holds one entry for `Set-Cookie` with one of the two values, and the other is gone. Afterwards `reply.headerValues("set-cookie")` returns a two-element list with both values. `reply.header("set-cookie")` returns the same value `headers` holds, because both take element 0 of the same list from `getHeaderFields`. I do not rely on the order in which the connection lists repeated values. I only promise to pass it through unchanged.

There are edge cases. The status line arrives under a null key. It is already skipped by the existing check, and it must stay skipped, because a `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. So the new `computeIfAbsent` call goes inside the same `if`. For the same reason `header(null)` and the others throw a NullPointerException. That is acceptable in a test helper, where passing null as a header name is a bug in the test. A header whose list is empty would make the existing `get(0)` fail first anyway. I still guard `header` against an empty list so it returns null instead of throwing.

`toString` stays untouched. It is the assertion message, and adding headers to it would change every existing failure message, which the task does not ask for. `json()` and the body handling also stay as they are.

A few supporting changes follow from this. The import block gains `ArrayList`, `Collections`, `List`, `Set` and `TreeMap`. With `List` imported, the loop's fully qualified `java.util.List` becomes plain `List`. The comment inside the loop says only the first value of each header is kept, which becomes false. I rewrite it to say that `headers` keeps the first value and the new store keeps all values under case-insensitive keys. The opening comment of the file says the helper collects "the first header values". I mend it to describe both the exact-case map and the full, case-insensitive lookup. I also add short javadoc on `Reply`, on the `headers` field and on the new field, so a test author sees which to use.

I also considered putting the lookup logic in static helpers on the base class that take a `Reply`. Methods on `Reply` read better in assertions, sit next to `json()`, which is the same kind of accessor, and keep the private store private. Another option is keeping the `HttpURLConnection` on the reply and delegating to `getHeaderField`. I reject that because the connection's input is already consumed and closed, and holding it would tie the reply's life to a live connection object for no gain.

A test of the helper itself should pin down several things. A lookup in a different case finds a header the server set. `header` and `headers.get` agree on the value when the case matches. A header sent twice yields two entries from `headerValues`. A missing header yields null from `header`, false from `hasHeader` and an empty list from `headerValues`. The lists and the name set refuse modification. The existing callers that build requests with `withToken()`, `postJson` and `call` keep working without change, since their signatures and the `headers` map are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts one embedded Jetty server per JVM with OpenApiServlet mapped under /ierp/kapi, and gives
  * tests static helpers to call it over HttpURLConnection. call sends a method, path, optional
- * content type, body and header pairs, then collects the status, first header values and the body
- * into a Reply. It reads the error stream for statuses of 400 and above. The token and withToken
+ * content type, body and header pairs, then collects the status, the headers and the body into a
+ * Reply. The Reply keeps the first value of each header under its exact name, as well as every
+ * value of each header for lookup that ignores case. It reads the error stream for statuses of 400
+ * and above. The token and withToken
  * helpers get a fresh access token through the token URL. base64 and hmacSha256 build the
  * credentials that the auth tests sign with.
  */
@@ -15,9 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -96,11 +103,13 @@
 		Reply reply = new Reply();
 		// getResponseCode sends the request if it has not been sent yet and waits for the reply.
 		reply.status = connection.getResponseCode();
-		for (Map.Entry<String, java.util.List<String>> header : connection.getHeaderFields().entrySet()) {
-			// The status line appears under a null key and is skipped; only the first value of
-			// each header is kept.
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// The status line appears under a null key and is skipped. The headers map keeps only
+			// the first value of each header under its exact name; allHeaders keeps every value,
+			// and names that differ only in case share one entry there.
 			if (header.getKey() != null) {
 				reply.headers.put(header.getKey(), header.getValue().get(0));
+				reply.allHeaders.computeIfAbsent(header.getKey(), k -> new ArrayList<>()).addAll(header.getValue());
 			}
 		}
 		// HttpURLConnection throws from getInputStream on 4xx and 5xx, so the error stream is read
@@ -156,13 +165,48 @@
 		return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * What one call got back. Headers can be read from the exact-case map, or through header,
+	 * headerValues, hasHeader and headerNames, which ignore case and keep every value.
+	 */
 	protected static class Reply {
 		public int status;
 		public String body;
+		/** The first value of each header, keyed exactly as the server spelled the name. */
 		public final Map<String, String> headers = new LinkedHashMap<>();
+		/** Every value of each header, keyed without regard to case; filled by call. */
+		private final Map<String, List<String>> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		public JSONObject json() {
 			return JSON.parseObject(body);
+		}
+
+		/**
+		 * The first value of the named header, matched without regard to case, or null when the
+		 * reply has no such header.
+		 */
+		public String header(String name) {
+			List<String> values = allHeaders.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Every value of the named header, matched without regard to case, in the order the
+		 * connection reported them; empty when the reply has no such header.
+		 */
+		public List<String> headerValues(String name) {
+			List<String> values = allHeaders.get(name);
+			return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+		}
+
+		/** Whether the reply has the named header, matched without regard to case. */
+		public boolean hasHeader(String name) {
+			return allHeaders.containsKey(name);
+		}
+
+		/** The names of all headers in the reply, sorted without regard to case. */
+		public Set<String> headerNames() {
+			return Collections.unmodifiableSet(allHeaders.keySet());
 		}
 
 		@Override
